The issue detail screen can only be reloaded the way it is first loaded. Every reload replaces a detail already on screen with the loading state, and a failed reload leaves the failure state behind, even though good data was just showing. Asking for a reload while an earlier one is still pending starts a second request. The older answer can then arrive late, overwrite the newer result, and reach the listener twice. Callers need a quiet `refreshWorkIssueDetail()` that keeps a shown detail on screen, and any new request should replace one still pending. `updateWorkIssueDetail()` should keep behaving as it does.

Today `updateWorkIssueDetail` is the only way to load the detail. When a view is attached, it first calls `showLoadingWorkIssueDetailUi`, then builds the argument from `mWorkIssueId` and subscribes to the data model. On success it tells the listener, stores the bean and calls `showWorkIssueDetailUi`. On failure it tells the listener, then picks one of three outcomes. If `dealCommonException` handled the error, it shows the fail UI. A `NoSuchElementException` gives the empty UI. Anything else gives the fail UI plus a message, which is the server's state message for an `ErrorCodeException` and the generic failed-to-get-data string otherwise.

That is right for a first load. It is heavy-handed for a reload of something the user is already reading. The loading state wipes the shown detail, and if the reload fails, the screen ends on the fail UI although `mWorkIssueBean` still holds perfectly good data. Take a detail already showing and a second call that ends in an `ErrorCodeException` carrying a state message. Today the user sees the loading state, then the fail state, then a toast with that message, and the detail is gone. What I want is for the detail to stay put, with only the toast appearing.

There is a second gap that a reload makes much more likely. `mSubscription` is simply overwritten on each call. If a request is still pending when the next one starts, the first one is never cancelled. `detachView` only cancels whatever is stored last, so the older request can still complete. It can complete after the newer one, store a staler bean and call `showWorkIssueDetailUi` again, and the listener hears two outcomes for what the caller sees as one reload. A refresh feature that leaves this race open would be half done, so a new request will cancel a pending one first.

I am adding a public `refreshWorkIssueDetail()` and keeping `updateWorkIssueDetail()` with its current signature. Both delegate to one private `loadWorkIssueDetail(boolean quiet)` that holds the existing body. The editor presenter calls `updateWorkIssueDetail()`, `detachView` and `getWorkIssueBean()`, and all three keep their names and results. An alternative would be a public boolean overload of `updateWorkIssueDetail`. A named refresh method reads better at the call site than a bare `true`, though, and it keeps the boolean an internal detail.

A quiet refresh only makes sense when there is something to keep. So inside the load I compute a final `lKeepShownDetail` as `quiet && mWorkIssueBean != null`, at the moment the request starts. Before anything has loaded, `refreshWorkIssueDetail()` behaves exactly like `updateWorkIssueDetail()`: loading state, then detail, empty or fail. The local has to be final because the two anonymous `Action1` classes read it, which matches how the file is written.

When the detail is kept, the loading call is skipped. In the failure action, both fail branches skip `showFailWorkIssueDetailUi`: the one after `dealCommonException` returns true, and the generic one. The message logic is left alone, so the user still learns that the refresh failed through the same texts as today, and `dealCommonException` still runs first with whatever it does for common errors. I thought about suppressing the toast as well for a quiet refresh. A silent failure would leave the user believing the data is fresh, though, so the message stays.

The empty outcome is different. A `NoSuchElementException` means there is no detail to show any more, so keeping the old one on screen would present stale data as current. Even in a quiet refresh it therefore switches to `showEmptyWorkIssueDetailUi`. I am deliberately not clearing `mWorkIssueBean` there. Doing so would change what `getWorkIssueBean()` returns after a normal empty load, and the editor presenter reads that value.

One consequence needs spelling out. `mWorkIssueBean` says a detail was shown at some point, not that it is on screen now. After an earlier load ended in the fail or empty UI, a quiet refresh skips the loading state and, if it fails again, leaves that fail or empty UI where it is. That is consistent with the goal of changing nothing on screen unless there is new content, so I will document it on the field, not special-case it.

For cancelling, I am pulling the existing check from `detachView` into a private `cancelPendingRequest()`. It unsubscribes `mSubscription` when it is non-null and not yet unsubscribed. Both `detachView` and the start of each load call it. `detachView` keeps the same effect, and the comment about late callbacks still holds, including the one for the listener. The cancel happens before the loading UI and the new subscription, so the order in which the view sees calls is unchanged for a single request.

For callers of `updateWorkIssueDetail()` the only visible difference is this cancellation. Previously, two overlapping calls produced two listener callbacks and two view updates in whatever order the answers came. Now only the latest request reports. The task asks for that explicitly. Nothing else on the normal path changes: no text, no order of checks, and the success path still runs the listener before storing the bean.

The comments need mending. The class header must mention the quiet refresh and the replacing of pending requests. The method comment moves to the private load and must describe when the loading state is skipped. The comment on the ordered checks in the failure action must say that a kept detail suppresses the fail UI but not the message. The field comment on `mWorkIssueBean` gains its new role in deciding whether a refresh may keep the screen.

A test should pin down four things. A refresh with no bean yet shows loading, then detail. A refresh with a bean and an `ErrorCodeException` shows no loading and no fail UI but does show the state message. A refresh with a bean and a `NoSuchElementException` shows the empty UI. Two overlapping `updateWorkIssueDetail()` calls lead to exactly one listener callback, from the second request.

@@ -3,7 +3,9 @@
  * WorkIssueDataModel observable. A successful result is stored and announced to an optional
  * listener and to the attached view. A failure is sorted into common, empty or failed outcomes,
  * and the view is told which. The listener hears every outcome, whether or not a view is attached.
- * Detaching cancels the pending request.
+ * A quiet refresh keeps a detail that has already been shown: it skips the loading state and, if
+ * the request fails, leaves the detail in place and only shows the message. Starting a request
+ * cancels one still pending, and detaching cancels the pending request.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.workTrayIssue.workIssue.presenter;
 
@@ -30,7 +32,8 @@
     private Subscription mSubscription;
     /**
      * Stays null until a request succeeds while a view is attached. It is read back through
-     * getWorkIssueBean.
+     * getWorkIssueBean. Once set, it lets a quiet refresh keep the screen as it is: the loading
+     * state is skipped and a failure does not switch to the fail state.
      */
     WorkIssueBean mWorkIssueBean;
 
@@ -44,13 +47,36 @@
     }
 
     /**
-     * Does nothing if no view is attached. Otherwise it shows the loading state, then subscribes,
-     * and the result arrives in one of the two actions below.
+     * Loads the detail with the loading state shown, as a first load does.
      */
     public void updateWorkIssueDetail() {
+        loadWorkIssueDetail(false);
+    }
+
+    /**
+     * Reloads the detail without taking an already shown detail off the screen. Before anything
+     * has been loaded it behaves exactly like updateWorkIssueDetail.
+     */
+    public void refreshWorkIssueDetail() {
+        loadWorkIssueDetail(true);
+    }
+
+    /**
+     * Does nothing if no view is attached. Otherwise it cancels a request still pending, shows
+     * the loading state unless a quiet refresh keeps a shown detail, then subscribes, and the
+     * result arrives in one of the two actions below.
+     */
+    private void loadWorkIssueDetail(boolean quiet) {
 
         if (isViewAttached()) {
-            getView().showLoadingWorkIssueDetailUi();
+            // Only a detail that has been shown before can be kept on screen.
+            final boolean lKeepShownDetail = quiet && mWorkIssueBean != null;
+            // A newer request replaces an older one, so a late answer to the older request can
+            // neither overwrite the newer result nor reach the listener a second time.
+            cancelPendingRequest();
+            if (!lKeepShownDetail) {
+                getView().showLoadingWorkIssueDetailUi();
+            }
             WorkIssueServerInterface.GetWorkIssueDetailArg lArg = new WorkIssueServerInterface.GetWorkIssueDetailArg(mWorkIssueId);
             mSubscription = WorkIssueDataManager.sWorkIssueDataModel.getBuzObjDetailObservable(lArg)
                     .Observable()
@@ -80,13 +106,20 @@
                                 // The checks run in a set order. First the shared utility handles
                                 // common exceptions and returns true if it did. Next,
                                 // NoSuchElementException counts as an empty result. Anything else
-                                // is a failure, with a message added.
+                                // is a failure, with a message added. When a quiet refresh keeps
+                                // a shown detail, the fail state is skipped but the message is
+                                // not. An empty result always shows the empty state, because a
+                                // kept detail would then be stale.
                                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                    getView().showFailWorkIssueDetailUi();
+                                    if (!lKeepShownDetail) {
+                                        getView().showFailWorkIssueDetailUi();
+                                    }
                                 } else if (throwable instanceof NoSuchElementException) {
                                     getView().showEmptyWorkIssueDetailUi();
                                 } else {
-                                    getView().showFailWorkIssueDetailUi();
+                                    if (!lKeepShownDetail) {
+                                        getView().showFailWorkIssueDetailUi();
+                                    }
                                     // An ErrorCodeException carries the server's RequestStatus,
                                     // and that status message is shown. Any other failure shows
                                     // the generic failed-to-get-data text.
@@ -112,6 +145,10 @@
         super.detachView(retainInstance);
         // Cancelling the subscription stops late callbacks, including the listener call, which
         // does not check for an attached view.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
